When the end-of-week reminder job starts, it reads the clock several times while deciding whether to go ahead. If midnight passes between those readings, a start late on the last day of the week can be measured against the next day's 20:00 cutoff, and the reminder goes out on the first day of the new week. Each start should be judged by the single moment at which it begins, with the last-day and 20:00 rules otherwise unchanged. It should also be possible to check those rules for any given moment without running the job.

The start handler asks two questions: is today the last day of the week, and is it still early enough in the evening. Both are about one moment, yet the present code reads the clock separately for each piece of the answer. It reads once to find the start of the week, again to fill now, a third time to build cutoffMillis, and a fourth time to compare against cutoffMillis. Nothing ties the four values together.

The weak point is the gap between the window check and the cutoff. The window check uses now, but the cutoff comes from a fresh ZonedInstant with its time set to 20:00, so the cutoff belongs to whatever day that third reading falls on. The comment above it says we know that today is the last day of the week. That was established for an earlier reading, and it need not hold for the later one.

Take a start at 23:59:59.999 on the last day. Suppose the first two readings give that value and the next two give 00:00:00.000 of the following day. The window check passes, because now is below dayAfterLastDayOfWeek.millis. The cutoff then becomes 20:00 on the following day, and midnight is not greater than that, so the late branch is skipped. The reminder work begins on the first day of a new week, almost four hours after the cutoff that should have stopped it.

With a single reading the same start has one outcome. The value 23:59:59.999 lies inside the last day, the cutoff is 20:00 on that same day, and the value is greater, so the start counts as too late. It no longer matters how long the handler takes between its steps, because no later step looks at the clock.

The smallest repair would be one local variable reused in all four spots. That would cure the straddling, but the rules would stay embedded in a service callback that also logs, reschedules and launches asynchronous work. Checking a boundary such as exactly 20:00 would still require a service with all its collaborators in place. Since the rules depend on nothing but a moment, I prefer to give them their own static method, decideStart, which takes the milliseconds and returns a decision.

The result has three values rather than two, because the handler distinguishes two reasons for not going ahead. StartDecision therefore has NOT_LAST_DAY, PAST_CUTOFF and POST_REMINDER. A boolean would collapse the first two, and the handler would have to work out again which branch it was in. With the enum, the two existing branches keep their places and only their conditions change.

Inside decideStart I keep the bounds exactly as they are. The last day runs from six days after the week's start up to, but not including, seven days after it. The cutoff comparison stays strict. A start at exactly 20:00:00.000 on the last day therefore still goes ahead, and one at 20:00:00.001 does not. The literals 6, 20 and 0 become named constants, so the method reads as the rule it states.

I build the cutoff from startMillis itself, not from the start of the last day. Either should give the same instant, but setting the time on the start moment keeps the calculation the present code performs and only swaps its input. By the time that line runs, the window check has shown that startMillis is on the last day, so the cutoff is certain to belong to that day.

One boundary case does shift, and deliberately. If the first reading is exactly 20:00:00.000 and the last lands a millisecond later, the present code refuses the start. The new code goes ahead, because the job began at the cutoff and not after it. A similar thing happens at the front of the window: a start in the last millisecond before the last day is now always treated as not yet the last day, whereas today a later second reading could let it through.

That front edge deserves honesty. The header says the job reschedules itself for tomorrow whenever it does not go ahead, and the scheduler probably works out tomorrow from its own idea of the current time. If midnight passes before it does so, tomorrow could be a day later than intended. The present code has the same exposure whenever its own readings all fall before midnight, and closing it would mean changing the scheduler, so I leave it alone here.

The cutoff also governs only when the work starts. The comment saying that no reminder is posted after 20:00 promises more than the check delivers, since a start at 19:59 hands over to asynchronous steps that may finish later. I do not want to abandon a running chain halfway as part of this, because how the completion callback treats such an ending would need checking first. Instead the new comment says plainly that only the start is checked.

With the decision taken out, I also move the wiring of the chain into a private method, startReminderChain. The handler then reads in order: decide, turn away the two refusals, launch, return true. The trace name and the callback with its params stay as they are, and the handler still returns true only after the chain has been wired. Params is passed along because the completion callback needs it.

Several comments have to follow. The header should say where the choice is made and that it rests on one reading. The note on the fields should name the new method that reads them and point out that decideStart reads none. The note on pendingFuture should say that startReminderChain builds the chain. The clock field gets a short remark as well, because a second reading added there later would quietly bring the problem back.

Tests should pin decideStart at its edges: the last millisecond before the last day, its first millisecond, exactly 20:00:00.000, 20:00:00.001, 23:59:59.999, and the first millisecond of the next week. Those should give NOT_LAST_DAY, POST_REMINDER, POST_REMINDER, PAST_CUTOFF, PAST_CUTOFF and NOT_LAST_DAY. One test of the handler itself is also worthwhile, with a clock that returns 23:59:59.999 on the last day first and midnight on every later call. It should see the start refused and the clock read only once by the handler, and it would catch any return to repeated readings.

@@ -2,10 +2,11 @@
  * Runs an end-of-week reminder job. When the job starts on the last day of the week at or before
  * 20:00, it fetches logged activities, runs an eligibility check and then a notification step, and
  * posts a journal reminder. At any other time it reschedules itself for tomorrow and reports that
- * no work is pending. onCreate reads every collaborator from the application's entry point, and
- * onStartJob depends on those fields. The async chain is kept in pendingFuture so that onStopJob
- * can cancel it. The service also acts as the poster that ReminderNotificationStep calls back
- * into.
+ * no work is pending. Which of the two happens is settled by decideStart from one reading of the
+ * clock, taken as the job starts. onCreate reads every collaborator from the application's entry
+ * point, and onStartJob depends on those fields. The async chain is kept in pendingFuture so that
+ * onStopJob can cancel it. The service also acts as the poster that ReminderNotificationStep calls
+ * back into.
  */
 package com.google.android.apps.fitness.shared.logactivity;
 
@@ -55,17 +56,38 @@
           "com/google/android/apps/fitness/shared/logactivity/LogActivityReminderJobService");
 
   /**
-   * The fields are filled in onCreate and read by onStartJob and postNotification, so nothing here
-   * may run before onCreate.
+   * The last local time of day at which a reminder may start. A start at exactly this time still
+   * goes ahead.
+   */
+  private static final int CUTOFF_HOUR = 20;
+  private static final int CUTOFF_MINUTE = 0;
+
+  /** Days from the start of the week to the start of its last day. */
+  private static final int DAYS_TO_LAST_DAY = 6;
+
+  /** What a job start leads to, judged by the moment at which it happens. */
+  enum StartDecision {
+    /** The moment lies outside the last day of the week, so the job tries again tomorrow. */
+    NOT_LAST_DAY,
+    /** The moment lies on the last day but after the cutoff, so the job tries again tomorrow. */
+    PAST_CUTOFF,
+    /** The moment lies on the last day, at or before the cutoff, so the reminder chain runs. */
+    POST_REMINDER
+  }
+
+  /**
+   * The fields are filled in onCreate and read by onStartJob, startReminderChain and
+   * postNotification, so none of these may run before onCreate. decideStart reads no field.
    */
   private Tracer tracer;
   public LogActivityReminderScheduler scheduler;
   private LoggedActivitySource logActivitySource;
   public Executor executor;
+  /** onStartJob reads this once per start, so that a single moment decides the whole start. */
   public TimeSource clock;
   /**
-   * Holds the chain built by the latest onStartJob. It stays null until a chain is built, and
-   * onStopJob checks for that null.
+   * Holds the chain built by the latest startReminderChain. It stays null until a chain is built,
+   * and onStopJob checks for that null.
    */
   private ListenableFuture pendingFuture;
 
@@ -86,15 +108,10 @@
 
   @Override
   public boolean onStartJob(final JobParameters params) {
-    // If the week starts at instant S, the last day is the window from S plus 6 days up to S plus
-    // 7 days. For example, a week starting at day 0 gives the span from day 6 to day 7.
-    ZonedInstant lastDayOfWeek =
-        SharedUtils.startOfWeek(new ZonedInstant(clock.getTime())).plusDays(6);
-    ZonedInstant dayAfterLastDayOfWeek = lastDayOfWeek.plusDays(1);
-    long now = clock.getTime();
-    // The window is half-open. A time exactly at lastDayOfWeek.millis counts as the last day, and
-    // a time exactly at the next day's start does not.
-    if (now < lastDayOfWeek.millis || now >= dayAfterLastDayOfWeek.millis) {
+    // This is the only reading of the clock for this start. A later reading could already fall on
+    // the next day and would then be measured against that day's cutoff.
+    StartDecision decision = decideStart(clock.getTime());
+    if (decision == StartDecision.NOT_LAST_DAY) {
       logger
           .atInfo()
           .withLogSite(
@@ -110,12 +127,8 @@
       return false;
     }
 
-    // At this point, we know that today is the last day of the week.
-    // No reminder is posted after 20:00.
-    long cutoffMillis = new ZonedInstant(clock.getTime()).withTime(20, 0).millis;
-    // The comparison is strict, so a start at exactly 20:00:00.000 still posts, and 20:00:00.001
-    // reschedules.
-    if (clock.getTime() > cutoffMillis) {
+    // The job did start on the last day of the week, but too late in the evening for a reminder.
+    if (decision == StartDecision.PAST_CUTOFF) {
       logger
           .atInfo()
           .withLogSite(
@@ -138,6 +151,20 @@
             "LogActivityReminderJobService.java")
         .log("Start LogActivityReminderJobService");
 
+    startReminderChain(params);
+
+    // Returning true tells the system that work continues after this method returns.
+    return true;
+  }
+
+  /**
+   * Fetches the logged activities and passes them through the eligibility check and the
+   * notification step. The method returns as soon as the chain is wired, and the chain itself
+   * finishes later. Whether a reminder may start at all has been settled before this runs.
+   *
+   * @param params the parameters of the running job, handed on to the completion callback
+   */
+  private void startReminderChain(final JobParameters params) {
     // Both scopes close as soon as the chain is wired. The later async steps run under the span
     // attached to the future, not inside these blocks.
     try (TraceScope trace = tracer.beginTrace("LogActivityReminderJobService#onStartJob")) {
@@ -162,9 +189,6 @@
             new JobCompletionCallback(this, params), InlineExecutor.INSTANCE);
       }
     }
-
-    // Returning true tells the system that work continues after this method returns.
-    return true;
   }
 
   @Override
@@ -197,4 +221,36 @@
                                             activityTypeToLog),
                     executor);
   }
+
+  /**
+   * Settles what a job start leads to. Every bound is derived from startMillis alone, so a day
+   * that ends while the job is starting cannot move one bound and leave another behind.
+   *
+   * @param startMillis the moment at which the job started, as read from the clock
+   * @return the decision for that moment
+   */
+  static StartDecision decideStart(long startMillis) {
+    // If the week starts at instant S, the last day is the window from S plus 6 days up to S plus
+    // 7 days. For example, a week starting at day 0 gives the span from day 6 to day 7.
+    ZonedInstant lastDayOfWeek =
+        SharedUtils.startOfWeek(new ZonedInstant(startMillis)).plusDays(DAYS_TO_LAST_DAY);
+    ZonedInstant dayAfterLastDayOfWeek = lastDayOfWeek.plusDays(1);
+    // The window is half-open. A time exactly at lastDayOfWeek.millis counts as the last day, and
+    // a time exactly at the next day's start does not.
+    if (startMillis < lastDayOfWeek.millis || startMillis >= dayAfterLastDayOfWeek.millis) {
+      return StartDecision.NOT_LAST_DAY;
+    }
+
+    // From here on startMillis is known to lie on the last day, so this is that day's cutoff. It
+    // limits when a reminder may start, not how long the chain may take afterwards.
+    long cutoffMillis =
+        new ZonedInstant(startMillis).withTime(CUTOFF_HOUR, CUTOFF_MINUTE).millis;
+    // The comparison is strict, so a start at exactly 20:00:00.000 still goes ahead, and
+    // 20:00:00.001 does not.
+    if (startMillis > cutoffMillis) {
+      return StartDecision.PAST_CUTOFF;
+    }
+
+    return StartDecision.POST_REMINDER;
+  }
 }
